When the live-TV broadcast configuration request does not produce a usable list, the view is never told: HTTP errors, a refused result, a missing list and transport failures all pass in silence, and a successful response without a body or success flag throws inside the callback. The view should hear about every unsuccessful outcome, so it can stop waiting. Successful loads should behave as they do now.

The callback only talks to the view on one path: successful HTTP status, a true success flag and a non-null list. Every other path falls out of the nested conditions without a word, and `onFailure` has an empty body. The view method already takes a success flag, but the only value ever passed to it is true, so the signature promises a failure signal that never comes. There is also a harder fault: `response.body()` is dereferenced straight after `isSuccessful()`, and `isSuccess()` goes into a `Boolean` that the next `if` unboxes, so an absent body or an absent flag raises a `NullPointerException` in the callback.

I want to use the channel that exists rather than invent another. Adding an error method to `IViewLiveTVbroad` would force its implementers to change, and `LiveTVbroadcastingFragment` is one of them. Calling `fedthDataConfig` with false and an empty list keeps the contract as it stands and finally gives the flag a meaning. I pass an empty list and not null because the view has only ever received a non-null list, and a fresh `ArrayList` stays safe if the view keeps or modifies it. All failure paths go through one private helper, so they cannot drift apart.

Take a 204 response. Today `isSuccessful()` is true, `body()` is null, and the call to `isSuccess()` throws; afterwards the view gets false with an empty list. Take a 500: today the outer condition is false and nothing happens, while afterwards the view gets the same false and empty list. A 200 with a true flag and two entries still delivers true and those two entries. An empty but non-null list with a true flag also remains a success, because having no shows configured is not an error.

A true flag with a null list is the ambiguous case. It is ignored today, and I treat it as a failure, since the response claims success without supplying what was asked for. Failures can also arrive late, for instance after a timeout when the screen has gone, and the base class probably clears `mvpView` on detach. The helper therefore checks the reference first, so that reporting an error does not become a new way to crash. The success path keeps its direct call. The class comment and the one above `onFailure` both say the view gets no call, so they have to change too.

What still has to be checked is that the fragment looks at the flag before using the list, for example before taking a first element, because it now receives calls it never got before. A test should pin down exactly one view call per outcome: true with the original list for a good response, and false with an empty list for an HTTP error, a null body, a null or false flag, a null list and a transport error. It should also confirm that a failure with no view set passes quietly.

@@ -4,8 +4,8 @@
  * creates the controller service from SwaggerUtil's API client and enqueues the POST
  * asynchronously. The callback hands the list to the view only when the HTTP status is successful,
  * the body's success flag is true and the list is non-null. In every other case, transport failure
- * included, the view gets no call. The view reference comes from BasePresenter through the
- * constructor.
+ * included, the view gets the same call with a false flag and an empty list, provided it is still
+ * set. The view reference comes from BasePresenter through the constructor.
  */
 package com.galtenix.presenter;
 
@@ -18,6 +18,7 @@
 import com.galtenix.swaggerclient.SwaggerUtil;
 import com.galtenix.view.iview.IViewLiveTVbroad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,26 +50,36 @@
         resultFacadeOfListOfLkhdBroadcastShowConfigCall.enqueue(new Callback<ResultFacadeOfListOfLkhdBroadcastShowConfig>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfLkhdBroadcastShowConfig> call, Response<ResultFacadeOfListOfLkhdBroadcastShowConfig> response) {
-                if (response.isSuccessful()) {
-                    Boolean isSuccess = response.body().isSuccess();
-                    if (isSuccess) {
-                        List<LkhdBroadcastShowConfig> data = response.body().getData();
-                        if (data != null) {
-                            // The flag passed here is always true, because this line is only
-                            // reached inside the isSuccess branch.
-                            mvpView.fedthDataConfig(isSuccess, data);
-                        }
-                    }
-
+                // A successful status can still come without a body, 204 for example.
+                ResultFacadeOfListOfLkhdBroadcastShowConfig body = response.isSuccessful() ? response.body() : null;
+                // The success flag may be missing from the body; that counts as a failure.
+                if (body == null || !Boolean.TRUE.equals(body.isSuccess())) {
+                    notifyConfigFailed();
+                    return;
                 }
+                List<LkhdBroadcastShowConfig> data = body.getData();
+                if (data == null) {
+                    notifyConfigFailed();
+                    return;
+                }
+                mvpView.fedthDataConfig(true, data);
             }
 
-            // A transport error ends here with no view call, so the view must not wait on a reply.
+            // A transport error is reported to the view like any other failure.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfLkhdBroadcastShowConfig> call, Throwable throwable) {
+                notifyConfigFailed();
             }
         });
     }
 
+    // Tells the view that no list could be loaded. A failure can arrive late, for example after a
+    // timeout, so the view may already be gone.
+    private void notifyConfigFailed() {
+        if (mvpView != null) {
+            mvpView.fedthDataConfig(false, new ArrayList<LkhdBroadcastShowConfig>());
+        }
+    }
+
 
 }
